Resetting a chart shape does not leave it inert, and it can damage shapes that are still in use. A reset clip-start marker keeps its clipped flag but loses its path, so if it is drawn again it ends a clip it never began. Reset also clears the geometry of a path the caller handed in, although another shape, such as the clip drawn to the same outline, may still be using that path. It also keeps the bounds, item, source, content and image path references, even though its comment promises the shape holds on to nothing.

The shape class is used in three ways. It draws a path with fill and stroke. It draws an image into a rectangle. It also serves as a clip marker. The marker meaning rests on two fields. When `clipped` is set and `path` is non-null, `draw` starts a clip to that path. When `clipped` is set and `path` is null, `draw` calls `canvas.setOrClearClip(null)`, which ends the clip. The class comment spells out the same rule. So a clip end is just a clipped shape with no path.

`reset()` currently calls `path.reset()` when there is a path, then sets `path` to null and clears fill, stroke, tag, brush, ownerData, owner, data and extra. It leaves `clipped` alone. A clip-start marker that is reset therefore becomes a shape with `clipped` true and `path` null, which is exactly what a clip end looks like. If that reset marker is still in a list that gets drawn, it closes whatever clip is active at that point, and the clips that follow are unbalanced. Take a marker with `clipped = true` and a path P. After today's `reset()` it has `clipped = true` and `path = null`, and `draw` calls `canvas.setOrClearClip(null)`. With the fix, reset also sets `clipped` to false, so `draw` matches none of its branches and does nothing.

Clearing `clipped` also makes a reset clip-end marker inert. I think that is correct. A reset shape should not take part in drawing at all, and a leftover end marker whose start has been reset would otherwise close someone else's clip. The class comment gets one extra sentence saying a reset shape is neither kind of marker and draws nothing.

The second problem is `path.reset()`. One of the three-argument constructors takes a `Path2` from the caller, and nothing stops the caller from giving the same path to several shapes. The obvious case is a background fill plus a clip marker drawn to the same outline, and builders like the pie slice layer pass in a path they built themselves. Take a fill shape F and a clip marker M that share path P. Resetting F today empties P's segments, so M now clips to an empty path and hides everything inside it, even though nobody reset M. Setting `path` to null is enough to let go of the geometry. Emptying a path the shape did not create changes other shapes.

I want reset to clear only a path the shape created itself. The rectangle constructor builds a fresh `Path2` from the rectangle, and the image constructor goes through it, so those paths belong to the shape and nothing else can hold them unless it copied the reference. I record that path in a private field right after the delegating call. Reset clears the geometry only when the current `path` is that same object, compared by identity. A path handed in through the `Path2` constructor, or assigned to the public `path` field later, is only dropped, never emptied. If a caller replaces `path` after building from a rectangle, the recorded path no longer matches and the new path is left alone. That is the careful choice. Reset then clears the recorded field too, so the shape stops holding the old path.

I considered removing `path.reset()` altogether, since dropping the reference already frees the geometry once nothing else points to it. That is simpler. But clearing a path the shape made itself still releases its segment storage at once, even if some stale reference outlives the shape, and keeping that for owned paths costs one field. Tracking ownership with a boolean flag would go wrong as soon as a caller assigns a different path to the public field. Keeping the object reference and comparing by identity avoids that.

One gap remains. If a caller takes `path` from a rectangle-built shape and passes it to another shape, resetting the first one still empties the shared path, because that path really was built by the first. The shape cannot know about such hand-offs. That pattern is probably rare next to building a path once and handing it to several shapes, but it still has to be checked where clip markers are built next to their fills.

The third problem is the references reset leaves behind. Its comment says the shape holds on to nothing afterwards, yet `bounds`, `item`, `source` and `content` keep their objects, and `imagePath` keeps its string. Some callers put chart data in these fields. The slicer dropdown stores an item, and the pivot table reads a piece's content. A reset shape kept in a pool or a stale list therefore keeps that data reachable. Reset now clears all of them. `imagePath` also goes, so a reset image item cannot draw its image again if someone later gives it a path.

I leave the string fields as they are: filter, text, label, tooltip, name, id, group, style, action and link, along with `order`, `background` and `selectable`. They hold no objects, and a caller may still read a name or id after reset for bookkeeping. Clearing them would change what callers see beyond what this fix needs. Reset already clears the fill, and since path is null, `pointInside` keeps returning false for a reset shape. `representsSameObjectAs` keeps returning false because the tag is null.

Callers will notice two differences. A reset shape no longer ends a clip when drawn. A path passed in from outside keeps its segments after the shape is reset. Neither is something a caller could rightly depend on today. The first is the bug itself. The second only matters to a shape that shares the path, and that shape wants its geometry kept. `bounds`, `item`, `source`, `content` and `imagePath` also read null after reset, as the comment already promised.

A test should build a clip start from a path, reset it, draw it on a recording canvas, and check that `setOrClearClip` is never called. It should build two shapes on one `Path2` through the path constructor, reset one, and check that the path still has its segments and the other shape still draws it. It should build a shape from a rectangle, reset it, and check that its own path was emptied. Finally it should check that after reset the object references read null, `imagePath` is null, and `clipped` is false.

@@ -7,7 +7,8 @@
 /**
  * One shape of a chart: a path with its fill and stroke, plus what a tap on it means (the drill
  * filter and the tag of the data it stands for). A shape whose clipped flag is set is not drawn:
- * it starts a clip to its path, or, without a path, ends the clip.
+ * it starts a clip to its path, or, without a path, ends the clip. A reset shape is neither and
+ * draws nothing.
  */
 public class DrawItem {
 
@@ -45,6 +46,11 @@
    public String link;
    /** The image an image item draws into its rectangle. */
    public String imagePath;
+   /**
+    * The path this shape built itself from a rectangle, the only path reset may clear; a path
+    * handed in by the caller may be shared with other shapes (a clip and the fill it clips).
+    */
+   private Path2 ownPath;
 
    public DrawItem() {
    }
@@ -57,6 +63,7 @@
 
    public DrawItem(BaseRenderer rect, Fill fill, StrokeStyle stroke) {
       this(new Path2(rect), fill, stroke);
+      this.ownPath = this.path;
    }
 
    /** An image item: the image at imagePath drawn into rect, named by id. */
@@ -129,13 +136,18 @@
    }
 
    /**
-    * Drops the geometry and the references, so the shape holds on to nothing.
+    * Drops the geometry and the references, so the shape holds on to nothing and no longer acts:
+    * it draws nothing, starts or ends no clip and is never hit. Only a path the shape built itself
+    * is cleared; a path handed in may still be drawn by other shapes, so it is only let go.
     */
    public void reset() {
-      if (path != null) {
+      if (path != null && path == ownPath) {
          path.reset();
       }
       path = null;
+      ownPath = null;
+      clipped = false;
+      imagePath = null;
       fill = null;
       stroke = null;
       tag = null;
@@ -144,6 +156,10 @@
       owner = null;
       data = null;
       extra = null;
+      item = null;
+      source = null;
+      content = null;
+      bounds = null;
    }
 
    @Override
